The face capture screen has a flash setting that a subclass can turn on, and it is handed to every camera start, but no picture is ever lit because of it. In a dark room the face stays dark however the setting stands. When flash is requested, the face should be lit while its picture is taken. The camera's own flash unit should do this where it has one, and the phone's screen should do it for a front lens without one. The light must go out afterwards, and screen brightness must return to its previous value. With flash off, nothing may change.

The field `isFlashEnabled` is documented as something a subclass turns on and that is handed to each camera start, and `startCamera` does take it as a parameter. The lines that take a picture never consult it. In `capturePhoto` the WITH_FRAMES branch sets the listener and two flags on the analyser, and the WITH_PICTURE branch builds the output options and calls `takePicture`. Neither branch touches a torch, a flash mode or the screen, so a subclass that sets the flag gets the same dark picture as one that does not.

A second reason the flag cannot work today is that `bindCameraUseCases` throws away the result of `bindToLifecycle`. That result is the `Camera`, the object that tells whether a flash unit exists and switches its torch. I need to keep it, so I store it in a private `boundCamera`. The parameters of `bindCameraUseCases` stay as they are, because the method is open and subclasses may override it.

The two ways of taking a picture need different lights. A JPEG saved through `ImageCapture` can use CameraX's own flash mode, which fires at the exposure and needs no waiting on my side. The analyser path takes a preview frame, and flash mode has no effect on analysis frames, so that path needs the torch. Turning the torch on at bind time would be simpler, but it would shine into the user's face for as long as the screen is open. I therefore light only the capture.

Many front cameras have no flash unit, and this is a face screen, so hardware alone would leave the setting useless on a lot of phones. For a front lens I fall back to the display: window brightness goes to full and a white drawable is laid over the decor view. A rear lens without a flash unit gets no light, because the screen then faces away from the subject. I use the decor view's overlay instead of one of the fragment's views, so the fragment's own layout and visibility logic are not involved.

The torch and the screen need a moment before the sensor's exposure catches up, so the picture waits 250 ms after the light goes on. Only the lit picture waits. When no light is chosen, `runWithCaptureLight` calls the picture request at once and in the same order as now, and this is what keeps the flash-off case unchanged. The still flash is also requested without a wait.

That wait opens a gap that has to be closed. `CameraBindRunnable` compares `isCaptureStarted()` with `Boolean.FALSE`, probably to decide whether it may begin a capture of its own. During the 250 ms `isCapturing` is still false, so the method would report that nothing has started. I let it return true while a picture is waiting, and I clear the waiting picture only after the request has been made, so there is no moment in between when it reads as idle. The field is volatile because this check may come from another thread.

The buttons also have to be disabled before the wait instead of after it, or a second tap could land while the light is settling. I do that in `capturePhoto` itself for WITH_PICTURE, which is the only type that disables them now. If a second `capturePhoto` call arrives anyway, it discards the waiting picture and starts the light afresh, so two requests cannot both fire.

The light normally goes out in `showCaptureResult`, just before the crop runnable is handed to the UI thread. This function is reached from the camera executor as well, so switching off goes through `runOnUiThread` in the same way as the crop. Errors switch it off too, at the top of `onCameraError`. There is also a limit of 3000 ms, which covers an analyser that never delivers a frame and a subclass that overrides `showCaptureResult` without calling super.

Leaving the screen needs care, because window brightness belongs to the activity and would outlast the capture. I add `onPause`, which switches the light off. If the picture is still waiting at that point, I request it straight away instead of dropping it. Today the request would already have been made by then, and dropping it would leave the buttons disabled with nothing on the way to enable them. An error during the wait is treated the same way.

The existing `captureDelayHandler` looks like a natural place for the timers, but `stopRecording` clears it, and `FaceDetectedHandler` calls `stopRecording`, probably around an automatic capture. Sharing the handler could lose the waiting picture or leave the torch burning. I give the light its own `captureLightHandler`, and `stopRecording` has no effect on it.

There are cases where no light should come on at all. With external capture the controller takes the photo through its own camera, so this fragment must not add light or delay. If there is no analyser for WITH_FRAMES, or no `imageCapture` for WITH_PICTURE, no picture is coming and lighting the room would be pointless. `FaceCameraPreviewFragment` builds its own `FrameAnalyzer`, so it probably binds its own use cases as well. In that case `boundCamera` stays null and a front lens gets the screen light, which is still a lit face.

Take a front lens without a flash unit, WITH_PICTURE, flash on and a window brightness of 0.4. Under the present lines `takePicture` is called immediately and the window stays at 0.4. Under the new lines the buttons are disabled, the window goes to 1.0 and turns white, and `takePicture` is called 250 ms later. When the result arrives, the overlay is removed and the window goes back to 0.4. With flash off, the same capture calls `takePicture` immediately and never touches the window.

Now take a camera with a flash unit, WITH_FRAMES and flash on. At present `isCapturing` becomes true inside the `capturePhoto` call and the frame is unlit. With the change the torch comes on first, `isCaptureStarted()` returns true from then on, and `isCapturing` is set 250 ms later. With WITH_PICTURE on that camera, `flashMode` is set to `FLASH_MODE_ON` and the picture is requested at once. I keep the value given to `startCamera` in `flashRequested`, so a caller that passes its own argument is honoured and a change of the field takes effect at the next camera start, as its comment suggests.

A test should first pin down the flash-off case: one request, made synchronously, with torch and brightness untouched. It should then check each light for its combination of picture type, lens and flash unit, including no light for a rear lens without a unit. With a controlled looper it should also check that the picture is not requested before 250 ms and that `isCaptureStarted()` is true during the wait. The remaining checks are that brightness and overlay are restored after a result, an error, a pause and the 3000 ms limit, and that pausing during the wait requests the picture exactly once.

@@ -5,7 +5,9 @@
  * which swaps the analysis executor and posts startCamera to the preview view. startCamera picks a
  * size and a lens filter and binds the use cases once the camera provider is ready. capturePhoto
  * takes the picture either through the analyser or by saving a file, and both paths end in
- * showCaptureResult. startRecording and stopRecording start and cancel a repeating main-thread
+ * showCaptureResult. When flash is requested, the picture is lit by the flash unit, or by the
+ * screen for a front lens without one. startRecording and stopRecording start and cancel a
+ * repeating main-thread
  * loop that archives frames, and onCameraError restarts the session up to five times. With
  * external capture enabled, the camera controller on cameraCroppingViewModel takes part and
  * bindCameraUseCases binds nothing.
@@ -14,11 +16,14 @@
 
 import analysis.FrameAnalyzer
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -34,6 +39,7 @@
 import com.gallaza.gallazaSdk.idenfycore.extensions.livedataextensions.Event
 import common.model.IntPair
 import cropping.ButtonsState
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageCapture
@@ -92,8 +98,39 @@
      * Turned into a lens filter in startCamera, which rejects -1.
      */
     var lensFacing = 0
-    /** Off unless a subclass turns it on; handed to each camera start. */
+    /**
+     * Off unless a subclass turns it on; handed to each camera start, and pictures taken after
+     * that start are lit.
+     */
     protected var isFlashEnabled = false
+
+    /** What can light a picture; chooseCaptureLight picks one for each capture. */
+    private enum class CaptureLight { NONE, TORCH, STILL_FLASH, SCREEN }
+
+    /** The flash value the camera was last started with. */
+    private var flashRequested = false
+    /**
+     * The camera the use cases were bound to, asked for its flash unit and torch; null until
+     * bindCameraUseCases has bound here.
+     */
+    private var boundCamera: Camera? = null
+    /** The light that endCaptureLight has to switch off; only TORCH and SCREEN are kept here. */
+    private var activeCaptureLight = CaptureLight.NONE
+    /**
+     * The picture request waiting for the light to settle. It is volatile because
+     * isCaptureStarted may be called off the main thread.
+     */
+    @Volatile
+    private var pendingLitCapture: (() -> Unit)? = null
+    /**
+     * Times the settling and the longest duration of the light. It is separate from
+     * captureDelayHandler, which stopRecording clears.
+     */
+    private val captureLightHandler = Handler(Looper.getMainLooper())
+    /** Laid over the whole window while the screen lights the face. */
+    private val screenLight = ColorDrawable(Color.WHITE)
+    /** The window brightness to go back to once the screen light is off. */
+    private var savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     /**
      * Holds the delayed captureCompleted(true) posted by showCaptureResult and AutoCaptureHandler;
      * stopRecording clears it, which cancels a pending completion.
@@ -149,6 +186,13 @@
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "onResume - FACE")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The brightness belongs to the activity's window, so it must not stay raised after the
+        // user leaves this screen.
+        endCaptureLight()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,8 +215,12 @@
     /** No oval here to find the face in: frames are not detected. */
     override fun detectFace(image: androidx.camera.core.ImageProxy): Boolean = false
 
-    /** Whether the frame analyser is taking the picture; null without an analyser. */
-    fun isCaptureStarted(): Boolean? = frameAnalyzer?.isCapturing?.get()
+    /**
+     * Whether the frame analyser is taking the picture or a picture is waiting for its light to
+     * settle; null without an analyser when nothing is waiting.
+     */
+    fun isCaptureStarted(): Boolean? =
+        if (pendingLitCapture != null) true else frameAnalyzer?.isCapturing?.get()
 
     /**
      * The picture source follows photoTakingType: WITH_FRAMES goes through the analyser with
@@ -192,12 +240,56 @@
             return
         }
 
-        // External capture lets the controller take the photo, but the branch below still runs.
+        // External capture lets the controller take the photo, but the request below still runs.
         if (isExternalCaptureEnabled()) {
             cameraCroppingViewModel.cameraController?.takePhoto()
         }
 
-        when (cameraSessionViewModel.photoTakingType) {
+        val photoTakingType = cameraSessionViewModel.photoTakingType
+        // The buttons are disabled before the light settles, so a second tap cannot land in
+        // between.
+        if (photoTakingType == CameraXPhotoTakingType.WITH_PICTURE) {
+            cameraCroppingViewModel.cameraUiState.value = ButtonsState.AllButtonsDisabled()
+        }
+        runWithCaptureLight(chooseCaptureLight(photoTakingType)) {
+            requestPicture(photoTakingType)
+        }
+
+        // Face detection stops analysing once a capture starts, and pending mainHandler callbacks
+        // are dropped; startRecording turns analysing back on.
+        gallazaMainViewModel.diProvider.faceDetectionController.apply {
+            isAnalyzing.set(false)
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        if (isExternalCaptureEnabled()) {
+            cameraCroppingViewModel.cameraController?.stopPreview()
+        }
+    }
+
+    /**
+     * Called from PhotoSavedCallback on the camera executor and from FragmentHolder, so the crop
+     * runnable is moved onto the UI thread. With no activity attached, only the delayed completion
+     * is posted.
+     */
+    internal open fun showCaptureResult(
+        photo: BitmapPhoto,
+        captureSource: CaptureState.CameraXCaptureState?
+    ) {
+        // The light goes out first, so the result is not shown under the white screen.
+        activity?.runOnUiThread { endCaptureLight() }
+        activity?.runOnUiThread(PhotoCropRunnable(this, photo, captureSource))
+
+        // captureCompleted(true) follows 4000 ms later unless stopRecording clears
+        // captureDelayHandler first.
+        captureDelayHandler.postDelayed({
+            cameraCroppingViewModel.captureCompleted(true)
+        }, 4000L)
+    }
+
+    /** Asks the analyser or the still capture use case for the picture; other types take none. */
+    private fun requestPicture(photoTakingType: CameraXPhotoTakingType?) {
+        when (photoTakingType) {
             CameraXPhotoTakingType.WITH_FRAMES -> {
                 frameAnalyzer?.apply {
                     listener = FragmentHolder(this@FaceCaptureFragment)
@@ -208,7 +300,6 @@
                 }
             }
             CameraXPhotoTakingType.WITH_PICTURE -> {
-                cameraCroppingViewModel.cameraUiState.value = ButtonsState.AllButtonsDisabled()
                 // Each capture overwrites face.jpg in the cache directory; PhotoSavedCallback
                 // deletes the file after use.
                 val photoFile = File(requireContext().cacheDir, "face.jpg")
@@ -223,38 +314,106 @@
             else -> {
             }
         }
-
-        // Face detection stops analysing once a capture starts, and pending mainHandler callbacks
-        // are dropped; startRecording turns analysing back on.
-        gallazaMainViewModel.diProvider.faceDetectionController.apply {
-            isAnalyzing.set(false)
-            mainHandler.removeCallbacksAndMessages(null)
-        }
-
-        if (isExternalCaptureEnabled()) {
-            cameraCroppingViewModel.cameraController?.stopPreview()
-        }
-    }
-
-    /**
-     * Called from PhotoSavedCallback on the camera executor and from FragmentHolder, so the crop
-     * runnable is moved onto the UI thread. With no activity attached, only the delayed completion
-     * is posted.
-     */
-    internal open fun showCaptureResult(
-        photo: BitmapPhoto,
-        captureSource: CaptureState.CameraXCaptureState?
-    ) {
-        activity?.runOnUiThread(PhotoCropRunnable(this, photo, captureSource))
-
-        // captureCompleted(true) follows 4000 ms later unless stopRecording clears
-        // captureDelayHandler first.
-        captureDelayHandler.postDelayed({
-            cameraCroppingViewModel.captureCompleted(true)
-        }, 4000L)
+    }
+
+    /**
+     * The flash unit is preferred: as a torch for analyser frames, which flash mode does not
+     * light, and as a flash for a saved picture. Without a unit the screen can light only what a
+     * front lens sees. External capture and a capture that takes no picture get no light.
+     */
+    private fun chooseCaptureLight(photoTakingType: CameraXPhotoTakingType?): CaptureLight {
+        val canTakePicture = when (photoTakingType) {
+            CameraXPhotoTakingType.WITH_FRAMES -> frameAnalyzer != null
+            CameraXPhotoTakingType.WITH_PICTURE -> imageCapture != null
+            else -> false
+        }
+        if (!flashRequested || !canTakePicture || isExternalCaptureEnabled()) {
+            return CaptureLight.NONE
+        }
+
+        return when {
+            boundCamera?.cameraInfo?.hasFlashUnit() == true ->
+                if (photoTakingType == CameraXPhotoTakingType.WITH_FRAMES) CaptureLight.TORCH
+                else CaptureLight.STILL_FLASH
+            lensFacing == CameraSelector.LENS_FACING_FRONT -> CaptureLight.SCREEN
+            else -> CaptureLight.NONE
+        }
+    }
+
+    /**
+     * Calls takePicture at once without a light or with the still flash, which fires by itself.
+     * The torch and the screen are switched on first and get 250 ms to settle.
+     */
+    private fun runWithCaptureLight(light: CaptureLight, takePicture: () -> Unit) {
+        // A picture still waiting from an earlier call is replaced, not taken as well.
+        pendingLitCapture = null
+        endCaptureLight()
+
+        when (light) {
+            CaptureLight.NONE -> {
+                takePicture()
+                return
+            }
+            CaptureLight.STILL_FLASH -> {
+                imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON
+                takePicture()
+                return
+            }
+            CaptureLight.TORCH -> boundCamera?.cameraControl?.enableTorch(true)
+            CaptureLight.SCREEN -> switchScreenLightOn()
+        }
+
+        activeCaptureLight = light
+        pendingLitCapture = takePicture
+        captureLightHandler.postDelayed({ takePendingPicture() }, 250L)
+        // The light goes out after 3 s even if no result or error ever arrives.
+        captureLightHandler.postDelayed({ endCaptureLight() }, 3000L)
+    }
+
+    private fun takePendingPicture() {
+        // Cleared only after the request, so isCaptureStarted does not report false in between.
+        pendingLitCapture?.invoke()
+        pendingLitCapture = null
+    }
+
+    /**
+     * Switches the light off; must run on the main thread. A picture still waiting for the light
+     * is requested now rather than lost. Does nothing when no light is on.
+     */
+    private fun endCaptureLight() {
+        takePendingPicture()
+        captureLightHandler.removeCallbacksAndMessages(null)
+        when (activeCaptureLight) {
+            CaptureLight.TORCH -> boundCamera?.cameraControl?.enableTorch(false)
+            CaptureLight.SCREEN -> switchScreenLightOff()
+            else -> {
+            }
+        }
+        activeCaptureLight = CaptureLight.NONE
+    }
+
+    private fun switchScreenLightOn() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        savedScreenBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+
+        val decorView = window.decorView
+        screenLight.setBounds(0, 0, decorView.width, decorView.height)
+        decorView.overlay.add(screenLight)
+    }
+
+    private fun switchScreenLightOff() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = savedScreenBrightness
+        window.attributes = attributes
+        window.decorView.overlay.remove(screenLight)
     }
 
     fun startCamera(isFlashEnabled: Boolean) {
+        flashRequested = isFlashEnabled
         val rotation = viewFinder!!.display.rotation
 
         cameraPreviewSize = IntPair(viewFinder!!.width, viewFinder!!.height)
@@ -343,7 +502,7 @@
         // are bound to this fragment's lifecycle.
         cameraProvider.unbindAll()
 
-        cameraProvider.bindToLifecycle(
+        boundCamera = cameraProvider.bindToLifecycle(
             this, cameraSelector,
             preview, imageAnalysis, imageCapture
         )
@@ -392,6 +551,9 @@
      * shows the error dialog.
      */
     override fun onCameraError(throwable: Throwable) {
+        // A failed capture brings no result, so its light is switched off here.
+        activity?.runOnUiThread { endCaptureLight() }
+
         // This message retries the capture after 300 ms without touching the counter; any other
         // error advances it. Example: on the fifth failure the count goes from 4 to 5, still below
         // 6, so the session restarts.
